Contact search treats the whole search string as one fragment, so typing two words in the wrong order, separating the syllables of a pinyin spelling, or leaving a stray space at the end finds nobody. Searching should accept several words separated by half-width or full-width spaces. A contact should match when the show name, the short user id or a single pinyin entry contains every word, in any order. Everything found today must still be found, in the same order, and case handling stays unchanged.

The matcher hands the raw condition to String.contains on the lower-cased show name, on the short user id, and then on each short and full pinyin entry. That makes whitespace significant. A space typed between two words has to appear at exactly that position in the contact's own text, and a trailing space has to be there too. People who type several words usually mean "all of these", and nothing in the present checks can express that.

Two inputs show it. Take a contact whose show name is "Sales North", so infoName is "sales north", and the condition "north sales". Today infoName.contains("north sales") is false, and unless the id or a spelling happens to hold that exact text, the contact is dropped. With the condition split into "north" and "sales", both are found in infoName and the contact is added. Likewise a full spelling "beijing" does not contain "bei jing" today, but it does contain "bei" and "jing" separately, so it matches afterwards.

I want all words to be found in the same text: all in the name, or all in the id, or all in one spelling. The alternative is to let each word pick its own field, so that one word could hit the id and another a pinyin entry. That would find mixed queries, but it would also bring in contacts through unrelated coincidences, such as a digit in the id plus a letter in a short spelling. It would also mean turning the name, id and pinyin branches inside out. Requiring one text keeps the existing order of checks and only swaps the test each of them applies.

This also gives a simple argument that no present result is lost. Each word is a substring of the condition, so any text that contains the whole condition contains every word as well. The set of matches can only grow. The loop still walks the contacts in their given order and appends each one at most once, so existing matches keep their relative order, with newly found contacts falling in between where the source list puts them.

The boundary cases need care. An empty condition matches every examined contact today, because every string contains the empty string, and a condition of one space matches only texts with a space in them. If a blank condition became an empty word list, it would suddenly match everybody, so a condition without words is kept whole as the only entry. A null condition gets the same treatment: it still fails inside contains when the first eligible contact is examined, and not earlier, when there may be no contact to examine. The full-width space deserves explicit handling, since Chinese input methods commonly produce it and neither trim nor the default \s class covers it.

The split depends only on the condition, so I do it once ahead of the loop and not per contact. Case stays as it is: the show name is lower-cased and the words are compared as typed, so an upper-case word still misses the lower-cased name. Changing that is a separate decision, because ids and spellings are compared without any lower-casing. The comments that describe the condition as one piece of text have to change along with the behaviour, including the parameter description, which should tell callers that several keywords are allowed.

Tests should pin down reversed words against a show name, separated syllables against one full spelling, and a leading or trailing space of either width. They should also check that one word in the name and another only in the id does not match, and that a repeated word such as "an an" needs just one occurrence. Finally, the empty condition should still return every eligible contact, and a single space should still return only those with a space in some searched text.

@@ -1,7 +1,8 @@
 /*
  * Filters a contact list by a search string and appends the matches to a list supplied by the
- * caller. A contact matches when its lower-cased show name or its short user id contains the
- * condition. If neither does, any of its pinyin entries can still match.
+ * caller. The condition may hold several words separated by spaces. A contact matches when its
+ * lower-cased show name or its short user id contains all of them, in any order. If neither does,
+ * any single one of its pinyin entries that contains all of them can still match.
  */
 package unnamed;
 
@@ -15,19 +16,20 @@
      *
      * @param matcherList 匹配到的联系人列表
      * @param contactsAllList 当前的联系人列表
-     * @param condition 匹配条件
+     * @param condition 匹配条件，可以用空格分隔多个关键词，需要全部匹配
      */
     public static void findMatchedWwUser(List<IWxContact>  matcherList,  List<IWxContact> contactsAllList, String condition){
         // If either list is null, nothing happens; matches are appended, so items already in
         // matcherList stay.
         if(contactsAllList == null || matcherList == null)
             return;
+        String[] words = splitCondition(condition);
         for(IWxContact contact: contactsAllList){
             // Only non-null contacts whose getType() is 1 are examined; all others are skipped.
             if(contact != null && contact.getType() == 1){
                 String infoName = "";
-                // The show name is lower-cased with the default locale, while condition is
-                // compared exactly as passed in.
+                // The show name is lower-cased with the default locale, while the words of the
+                // condition keep the case they were passed in with.
                 if(contact.getShowName() != null)
                     infoName = contact.getShowName().toLowerCase(Locale.getDefault());
                 String[] shortSpellArray = null;
@@ -38,13 +40,13 @@
                     spellArray = contact.getPinyins();
                 String longID = UserIdUtil.getShortUserID(contact.getLid());
                 //名字和id都不匹配的时候才会搜索拼音
-                if(!infoName.contains(condition) && !longID.contains(condition)){
+                if(!containsAll(infoName, words) && !containsAll(longID, words)){
                     // Pinyin is searched only when both arrays are present, non-empty and of equal
                     // length, so index j pairs a short and a full spelling; the break adds each
                     // contact at most once.
                     if(shortSpellArray != null && shortSpellArray.length > 0 && spellArray != null && shortSpellArray.length == spellArray.length){
                         for(int j = 0; j < shortSpellArray.length; j++){
-                            if((shortSpellArray[j] != null && shortSpellArray[j].contains(condition)) || (spellArray[j] != null && spellArray[j].contains(condition))){
+                            if((shortSpellArray[j] != null && containsAll(shortSpellArray[j], words)) || (spellArray[j] != null && containsAll(spellArray[j], words))){
                                 matcherList.add(contact);
                                 break;
                             }
@@ -56,4 +58,22 @@
             }
         }
     }
+
+    // Splits the condition into words at half-width and full-width spaces. A condition without any
+    // word (null, empty or blank) is kept unchanged as the only entry.
+    private static String[] splitCondition(String condition){
+        String trimmed = condition == null ? "" : condition.replace('\u3000', ' ').trim();
+        if(trimmed.length() == 0)
+            return new String[]{condition};
+        return trimmed.split("\\s+");
+    }
+
+    // True when text contains every word, in any order.
+    private static boolean containsAll(String text, String[] words){
+        for(String word: words){
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
